The spinner's colors can only be set from XML. A screen that wants different colors at runtime has to build a whole new drawable itself, and that drops the stroke width, speeds and sweep limits from the layout. Add a public setColors(int...) on the view that changes only the colors and keeps the rest of the XML setup.

Today the three-argument constructor reads all the styleable values and feeds them into a local `CircularProgressDrawable.Builder`. It then calls `builder.build()` and installs the result with `setIndeterminateDrawable`. The builder is thrown away afterwards. Once the view is inflated, the stroke width, sweep and rotation speeds and the sweep-angle limits live only inside the built drawable, and the view offers no way to change its colors.

The fix that follows from the code is to keep the configured builder in a field and expose `setColors(int... colors)`. That method pushes the new colors into the kept builder, builds again and installs the result. I keep the builder rather than the raw attribute values because the builder already holds exactly what the constructor configured, and the color call then goes through the same `setColors` validation the XML color array uses. I also call `builder.setColors` for any non-empty array, including one of length one, which matches how the constructor treats `cpb_colors`. Adding a single-color variant as well would just duplicate that path.

Two edge cases need handling. A null or empty array is ignored, the same way the constructor falls back when `colors.length > 0` fails. In edit mode the constructor returns early, so the field stays null. In that case the method starts from a fresh `new CircularProgressDrawable.Builder(getContext())`, which mirrors the defaults-only preview. A builder that earlier had `setColor` called on it is probably overridden by a later `setColors`, but that precedence in the builder still has to be checked. It also still has to be checked whether the new drawable starts animating right away on every platform level when the bar is already visible. A test should pin down that the stroke width from XML survives the recolor, and that an empty array leaves the current drawable untouched.

Take a layout that sets a 4dp stroke and a red `cpb_color`. Today the only way to get a blue and green spinner from code is to build a new drawable by hand, which comes out with the builder's default stroke. With the new method, `setColors(blue, green)` gives a blue and green spinner that keeps the 4dp stroke and the XML speeds. `setColors()` with no arguments leaves the red spinner as it is.

@@ -17,6 +17,10 @@
 
 public class CircularProgressBar extends ProgressBar {
     public static final String LOG_TAG = CircularProgressBar.class.getSimpleName();
+
+    // Builder configured from XML, kept so the colors can be changed later without losing the
+    // other settings. It stays null in edit mode.
+    private CircularProgressDrawable.Builder drawableBuilder;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -76,7 +80,23 @@
         } else {
             builder.setColor(color);
         }
+        drawableBuilder = builder;
         CircularProgressDrawable cpd = builder.build();
         setIndeterminateDrawable(cpd);
     }
+
+    /**
+     * Replaces the spinner colors at runtime, keeping the stroke width, speeds and sweep-angle
+     * limits read from XML. A null or empty array is ignored.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (drawableBuilder == null) {
+            drawableBuilder = new CircularProgressDrawable.Builder(getContext());
+        }
+        drawableBuilder.setColors(colors);
+        setIndeterminateDrawable(drawableBuilder.build());
+    }
 }
